Saving a response to the home API cache always adds a row, even when the key already has one. The NextGenHomeApiCache table therefore grows with every refresh, and each lookup reads every old body just to return the last. Saving should leave exactly one row for its key, and the same should hold for saves made with a null key. If a save fails, the previously cached body must survive, and the failure must not be logged as a successful insert. Lookups must keep returning the same body as today, including where duplicate rows already exist.

saveData builds a ContentValues and calls database.insert on NextGenHomeApiCache, and nothing looks at whether the key already has a row. Its own KDoc says that it adds a new row and never updates an existing one. A cache entry is only useful in its latest form, so every older row for the same key is dead weight from the moment that the next one arrives.

The cost shows up on the read side as well. getBodyByKey selects all columns for the key and walks the cursor from the first row to the last, overwriting body on each pass. The result is correct, because the last row wins, but every superseded body is turned into a String and then thrown away. These bodies are whole API responses, so they are probably not small.

Take the key "k1", saved first with body "A" and then with body "B". Under the present lines the table holds two rows for "k1", and getBodyByKey("k1") sets body to "A", then to "B", and returns "B". Under the new lines the second save removes the "A" row and inserts "B", so the table holds one row and the lookup reads only "B". After a third save with "C" the present code has three rows, while the new code still has one.

The natural place for the rule is saveData itself, since the callers in the home and combo repositories go through it and should not have to clean up first. I delete the rows for the key and then insert the new row, both inside the transaction that saveData already uses. Since both steps commit together, the removal never becomes permanent without the new row.

I considered two alternatives. Calling update and inserting only when no row changes would write the new body into every existing duplicate, so old duplicates would never collapse into one. An insert with a replace conflict policy only works if urlParamKey carries a unique constraint. I would have to check the table definition for that, and adding such a constraint means a schema migration. Delete followed by insert needs neither and also cleans up old duplicates as it goes.

Deleting first makes the failure behaviour of the insert matter much more than it does now. On Android, SQLiteDatabase.insert catches an SQL exception and returns -1, and the present code ignores that value. It would then log "Insert Successful" and mark the transaction successful. Today that is only a misleading log line, but after a delete it would commit the loss of the old body. I therefore switch to insertOrThrow, which lets the exception reach the existing catch.

Suppose that "k1" holds "A" and the insert of "B" fails because the disk is full. With the present lines "A" stays, and the log claims success. With a delete followed by a plain insert, "A" would be gone and the lookup would return null. With insertOrThrow the exception skips setTransactionSuccessful, the delete is rolled back together with the insert, and getBodyByKey("k1") still returns "A". saveData still does not throw for this, because its catch already covers the insert, so the difference that a caller can notice is that the success message no longer appears.

The key parameter of saveData is nullable, and the combo repository checks its cache key for null before it reads but passes the same variable to saveData. A null key is therefore a real case. In SQL, urlParamKey = ? never matches a NULL column, so the ordinary clause would let those rows pile up as before. For a null key I use urlParamKey IS NULL with no arguments. I could refuse to store such rows, since getBodyByKey takes a non-null String and can never find them, but saveData accepts them today, and keeping at most one is the smaller change.

The lookup and the removal have to agree on which rows belong to a key. If the two conditions drifted apart, a save could leave a row behind that a lookup still finds. I put the clause into one private constant, KEY_CLAUSE, and use it in both the SELECT and the delete. The text of the query that reaches SQLite stays the same.

On the read side, databases that already hold duplicates need care, because such rows stay until their key is saved again or the table is cleared. The reader must keep choosing the last row in cursor order, so I replace the loop with cursor.moveToLast(). It returns false for an empty cursor, which makes the separate count check unnecessary, and body then stays null as it does now. I prefer this to sorting by rowid with a limit, because it keeps the present order without assuming anything about the table. If the last row has a NULL body the result is null, exactly as the loop gives today.

Several comments become false with this and have to change too. The file header speaks of appending rows, the KDoc of saveData promises duplicates, and the note beside setTransactionSuccessful mentions only the insert being rolled back. The signatures of getBodyByKey and saveData stay as they are, so the repositories compile unchanged.

Tests should save the same key twice and check that one row remains and that the second body comes back. They should also check that saving one key leaves the row of another key alone, and that two saves with a null key leave a single row. A further test should place two rows for one key directly in the table, expect the later body from getBodyByKey, and expect one row after the next save. The most important one forces the insert to fail, for example with a trigger that aborts it, and checks that the earlier body is still returned.

@@ -1,9 +1,10 @@
 /*
- * Reads, appends and clears rows of the NextGenHomeApiCache table through the shared
+ * Reads, replaces and clears rows of the NextGenHomeApiCache table through the shared
  * DataBaseManager, looking rows up by urlParamKey. Each call opens the manager and later releases
  * it. getBodyByKey and deleteAllData log exceptions through DominosLog and swallow them, and
- * getBodyByKey then returns null. saveData ends its transaction without marking it successful when
- * the insert throws. deleteAllData runs on the IO dispatcher and returns at once, so callers get
+ * getBodyByKey then returns null. saveData keeps one row per key: it removes the earlier rows and
+ * inserts the new one in a single transaction, which it ends without marking it successful when
+ * either step throws. deleteAllData runs on the IO dispatcher and returns at once, so callers get
  * no signal when it finishes.
  */
 package com.Bralenor.database
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 
 object NextGenHomeApiCacheORM {
+    // getBodyByKey and saveData must agree on which rows belong to a key, so both use this clause.
+    private const val KEY_CLAUSE = "urlParamKey = ?"
+
     fun getBodyByKey(key: String): String?{
         var body:String? = null
         try {
@@ -22,16 +26,14 @@
             val database = databaseManager.open()
             if (database != null) {
                 val cursor = database.rawQuery(
-                    "SELECT * FROM NextGenHomeApiCache WHERE urlParamKey = ?",
+                    "SELECT * FROM NextGenHomeApiCache WHERE $KEY_CLAUSE",
                     arrayOf(key))
-                // When several rows share the key, each pass overwrites body, so the last row in
-                // cursor order wins. With no match, body stays null.
-                if ((cursor.count > 0) &&
-                    (cursor.moveToFirst())) {
-                    do {
-                        val bodyIndex = cursor.getColumnIndex("body")
-                        body = cursor.getString(bodyIndex)
-                    } while (cursor.moveToNext())
+                // saveData leaves one row per key, but a database filled before it did so can
+                // still hold several until the key is saved again. The last row in cursor order
+                // wins. With no match, body stays null.
+                if (cursor.moveToLast()) {
+                    val bodyIndex = cursor.getColumnIndex("body")
+                    body = cursor.getString(bodyIndex)
                 }
                 cursor.close()
                 databaseManager.release()
@@ -43,8 +45,11 @@
     }
 
     /**
-     * This adds a new row and never updates an existing row for the key. With duplicate keys,
-     * getBodyByKey returns the last one it reads.
+     * Stores the body as the only row for the key. Rows saved earlier for the key are removed in
+     * the same transaction, so a failed save leaves them as they were.
+     *
+     * Rows with a null key replace each other in the same way, although getBodyByKey can never
+     * find them.
      */
     fun saveData(key: String?, checksum: String, category: String, body: String)
     {
@@ -54,16 +59,25 @@
 
         try
         {
+            // "=" never matches NULL in SQL, so rows without a key need a clause of their own.
+            val keyClause = if (key == null) "urlParamKey IS NULL" else KEY_CLAUSE
+            val keyArgs: Array<String>? = if (key == null) null else arrayOf(key)
+
+            // This also collapses any duplicates that the key has gathered so far.
+            database.delete("NextGenHomeApiCache", keyClause, keyArgs)
+
             val values = ContentValues()
             values.put("urlParamKey", key)
             values.put("category", category)
             values.put("checksum", checksum)
             values.put("body", body)
-            database.insert("NextGenHomeApiCache", null, values)
+            // insert would only return -1 on failure, and the delete above would then be committed
+            // without a new row. insertOrThrow sends the failure to the catch below instead.
+            database.insertOrThrow("NextGenHomeApiCache", null, values)
 
             DominosLog.logInfo("NextGenHomeApiCacheORM", "NextGenHomeApiCache $category Insert Successful")
             // This is reached only if nothing above threw. Without it, endTransaction in finally
-            // rolls the insert back.
+            // rolls back both the delete and the insert, so the earlier rows for the key survive.
             database.setTransactionSuccessful()
         }
         catch (e: Exception)
